When the PIN token request on the parental control edit screen fails or comes back wrong, nothing is written to the log. A user only sees a dialog, and a Success carrying something other than a PinToken just crashes with a bare ClassCastException. Each outcome should leave a log trace that says what happened: an error with or without details, a network failure, or unexpected success data. Behaviour and dialogs stay the same, and the token itself never appears in the log.

The observer handles four states of the PIN token request. Loading calls showContent. Error shows the state's ErrorModel, or builds a generic one when it is null. NetworkError always builds a dialog from the network string resources. Success casts the data to PinToken and hands its token to editParentalControl. None of these paths writes anything to the log. When a user says that changing parental control "just showed an error", logcat cannot tell whether the server sent a real error model, sent none and the generic title was used, or the request never got through.

The Success path is the weakest spot. The existing comment admits that a Success carrying any other type throws a ClassCastException. That exception names only the two classes involved and says nothing about which request produced it. A log line just before the cast that names the actual runtime type of the data, or says it is null, gives the stack trace the context it lacks.

I use android.util.Log with a class-level TAG. It is the platform's own facility, and this observer already depends on Android through getString on the fragment. Failures go in at warning level, the unexpected-data case at error level, and a normal success at debug level. I keep the cast and the exception exactly as they are. Swallowing the bad data or turning it into a dialog would be a behaviour change, and it would hide a contract bug between the view model and the repository. The token is a credential for the edit request, so no log line contains it. The debug line only notes that a token arrived and the edit is starting.

For the Error branch, the two sub-cases get different messages. The null case says the generic error is being shown. The non-null case includes the error model, which is probably a plain data object holding what the dialog is about to show the user anyway, so it adds nothing sensitive. NetworkError gets a fixed warning. Loading stays silent because it is not a failure. The comment on the Success branch needs a small update so it mentions that the type is logged before the cast throws.

Take a Success whose data is the String "abc". Today the observer throws a ClassCastException from the PinToken cast and logs nothing of its own. With the change, it first logs at error level "PIN token request succeeded with unexpected data: java.lang.String" and then throws the same exception. Take an Error whose error is null. Today the generic dialog appears silently. Afterwards, the same dialog appears and a warning says the request failed without an error model. A Success whose data is null still fails with a NullPointerException on getToken, as it does today, but the log now says the data was null.

A test should pin down that each state still produces the same fragment call as before, including the ClassCastException for foreign Success data. With a shadowed or captured log, it should also check that no message contains the token value.

@@ -5,6 +5,8 @@
  * editParentalControl, so the change goes ahead with that token.
  */
 package app.settings.parentalcontrol;
+
+import android.util.Log;
 
 import br.com.jalvenex.data.ResultState;
 import br.com.jalvenex.data.model.ErrorModel;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinTokenStateObserver extends Lambda implements Function1 {
+    private static final String TAG = "PinTokenStateObserver";
+
     public final EditParentalControlFragment fragment;
 
     public PinTokenStateObserver(EditParentalControlFragment editParentalControlFragment) {
@@ -37,18 +41,29 @@
             // Without an error model, the dialog gets the generic title, no message and an action
             // that does nothing.
             if (errorModel == null) {
+                Log.w(TAG, "PIN token request failed without an error model, showing the generic error");
                 errorModel = new ErrorModel(editParentalControlFragment2.getString(br.com.quarerio.android.R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
+            } else {
+                Log.w(TAG, "PIN token request failed: " + errorModel);
             }
             editParentalControlFragment2.showError(errorModel);
         } else if (resultState instanceof ResultState.NetworkError) {
             EditParentalControlFragment editParentalControlFragment3 = this.fragment;
+            Log.w(TAG, "PIN token request failed with a network error");
             // The network error always takes both its title and message from string resources.
             ErrorModel errorModel2 = new ErrorModel(editParentalControlFragment3.getString(br.com.quarerio.android.R.string.network_error_title), this.fragment.getString(br.com.quarerio.android.R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null);
             editParentalControlFragment3.showError(errorModel2);
         } else if (resultState instanceof ResultState.Success) {
+            Object data = ((ResultState.Success) resultState).data;
             // The Success data is cast to PinToken, so a Success carrying any other type throws a
-            // ClassCastException here.
-            this.fragment.getEditViewModel().editParentalControl(((PinToken) ((ResultState.Success) resultState).data).getToken());
+            // ClassCastException here; the actual type is logged first to make that failure traceable.
+            if (!(data instanceof PinToken)) {
+                Log.e(TAG, "PIN token request succeeded with unexpected data: " + (data == null ? "null" : data.getClass().getName()));
+            } else {
+                // Never log the token itself, only that one arrived.
+                Log.d(TAG, "PIN token received, starting parental control edit");
+            }
+            this.fragment.getEditViewModel().editParentalControl(((PinToken) data).getToken());
         }
         return Unit.INSTANCE;
     }
